The tickets screen lists every ticket as one flat run in whatever order the server returns, so open and closed tickets are interleaved. Anyone with a long history has to read each row's status to find the tickets still waiting on them. The list should group tickets under a heading per status, with the number of tickets in that group. Tapping a heading should fold or unfold its group. That choice should survive a trip to a ticket's details and back, and a screen rotation, so the list does not spring open again every time.

Today, when the cache replies with data, the observer in onResume walks wrapper.getData() once. For each ticket it calls row(...) with the desk_tickets_row string built from the number, subject and status, and attaches a click that opens TicketDetailsActivity. The only structure in the list is the server's order. The status appears inside each row's text but does nothing to arrange the list, so finding the open tickets means scanning all of them.

I want a two-pass build inside the same observer. The first pass buckets the tickets by getStatus() into a LinkedHashMap. That keeps the statuses in the order they first appear, and keeps the tickets in each bucket in the order the server sent them. I prefer this to sorting by a fixed status order because the statuses are free strings from the portal, and the file knows no list of them. First appearance is the only ordering I can justify from what the code has. A null status goes into the empty-string bucket so the map key and the heading text stay well defined.

The second pass emits a heading for each bucket, then that bucket's rows. I build the heading with the existing row helper, since it already appends a padded TextView and returns it for a click. I only make it bold with Typeface.BOLD. The heading text is the status followed by the count in parentheses. I build it by concatenation rather than a new string resource, because adding a resource means touching a file outside this one. The ticket rows keep the exact desk_tickets_row text and the exact intent extras, EXTRA_TICKET_ID and EXTRA_TITLE, so the details screen receives what it receives today.

Folding works on visibility. The rows are not removed. Each heading collects its rows into a List<View>, and its click calls a small toggle method. That method flips the status in a collapsed set and sets each row to GONE or VISIBLE. Set.add returning false tells me the status was already folded, so I remove it and unfold. Because onResume clears the list and rebuilds it on every return, each row is also created with its visibility taken from the collapsed set. That makes the choice outlast a visit to the details screen or the new-ticket screen. Rows and headers are rebuilt each time, so the lambdas never hold stale views across resumes.

The set lives in a field, so it would vanish on rotation. I save it in onSaveInstanceState as a string array list under a private key and restore it in onCreate when savedInstanceState carries one. That needs the ArrayList, HashSet, Set, Map, LinkedHashMap and List imports, plus View and Typeface. The key is private to this activity and is never read elsewhere. The only outside reference to this class is the home screen's array of screen classes, which still gets the same class.

Here is an example. The data holds ticket 101 with status "Open", 102 "Closed" and 103 "Open". Under the present lines the list is the new-ticket button, then rows for 101, 102 and 103 in that order. Under the new lines it is the button, a bold "Open (2)" heading, rows 101 and 103, a bold "Closed (1)" heading, then row 102. If the user taps "Closed (1)", row 102 goes GONE while the heading stays. After opening 101 and coming back, onResume rebuilds everything and 102 is created already GONE. Tapping the heading again brings it back and takes "Closed" out of the set.

Some cases stay as they are. The guest path returns before the observer is registered, so a guest still sees only the button and the sign-in prompt. The error path still shows the exception's message as the single row under the button. An empty list produces no buckets and so no headings, which matches today's empty output. A ticket with a null status lands under a heading that reads only its count, such as " (1)". That is odd but honest, and it does not crash. A status folded earlier that no longer appears in the data just sits unused in the set.

I looked at keeping one flat list with a status filter instead. It would need labels for an "all" choice that the file has no string for, and it hides the other groups completely, while the headings keep every count in view. Grouping by status also needs nothing from the cache or the entity beyond getStatus(), which the row text already uses.

A test should check the order of headings and rows for mixed statuses, and the count in each heading. It should check that a heading tap hides only that group's rows and that a second tap shows them. It should also check that the folded state survives a pause and resume and a recreation through the saved bundle. It should confirm that a row click still starts TicketDetailsActivity with the ticket's id and subject.

@@ -6,7 +6,9 @@
 package com.zoho.desk.asap.asap_tickets.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -17,15 +19,28 @@
 import com.zoho.desk.asap.asap_tickets.repository.TicketDataCache;
 import com.zoho.desk.asap.common.activities.DeskPortalActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The signed-in user's tickets; a ticket opens its conversation. Anyone may raise a new ticket.
  */
 public class TicketsListActivity extends DeskPortalActivity {
+    private static final String STATE_COLLAPSED = "collapsed_statuses";
     private LinearLayout list;
+    // Statuses whose groups are folded; kept across resumes and restored after recreation.
+    private final Set<String> collapsed = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_COLLAPSED) != null) {
+            collapsed.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED));
+        }
         setTitle(R.string.desk_tickets_title);
         ScrollView scroll = new ScrollView(this);
         list = new LinearLayout(this);
@@ -55,14 +70,53 @@
                 row(wrapper.getException().getErrorMsg());
                 return;
             }
+            // Tickets are grouped by status, groups in order of first appearance.
+            Map<String, List<TicketEntity>> groups = new LinkedHashMap<>();
             for (TicketEntity ticket : wrapper.getData()) {
-                // The row opens the details screen with the ticket's id, and its subject as the
-                // screen's title.
-                row(getString(R.string.desk_tickets_row, ticket.getTicketNumber(), ticket.getSubject(), ticket.getStatus()))
-                        .setOnClickListener(v -> startActivity(new Intent(this, TicketDetailsActivity.class)
-                                .putExtra(TicketDetailsActivity.EXTRA_TICKET_ID, ticket.getId()).putExtra(EXTRA_TITLE, ticket.getSubject())));
+                String status = ticket.getStatus() == null ? "" : ticket.getStatus();
+                List<TicketEntity> group = groups.get(status);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(status, group);
+                }
+                group.add(ticket);
+            }
+            for (Map.Entry<String, List<TicketEntity>> entry : groups.entrySet()) {
+                String status = entry.getKey();
+                TextView header = row(status + " (" + entry.getValue().size() + ")");
+                header.setTypeface(null, Typeface.BOLD);
+                List<View> rows = new ArrayList<>();
+                for (TicketEntity ticket : entry.getValue()) {
+                    // The row opens the details screen with the ticket's id, and its subject as the
+                    // screen's title.
+                    TextView row = row(getString(R.string.desk_tickets_row, ticket.getTicketNumber(), ticket.getSubject(), ticket.getStatus()));
+                    row.setOnClickListener(v -> startActivity(new Intent(this, TicketDetailsActivity.class)
+                            .putExtra(TicketDetailsActivity.EXTRA_TICKET_ID, ticket.getId()).putExtra(EXTRA_TITLE, ticket.getSubject())));
+                    row.setVisibility(collapsed.contains(status) ? View.GONE : View.VISIBLE);
+                    rows.add(row);
+                }
+                header.setOnClickListener(v -> toggle(status, rows));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsed));
+    }
+
+    /**
+     * Folds or unfolds one status group and remembers the choice for later resumes.
+     */
+    private void toggle(String status, List<View> rows) {
+        boolean hide = collapsed.add(status);
+        if (!hide) {
+            collapsed.remove(status);
+        }
+        for (View row : rows) {
+            row.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
